The right-click menu on Visual Explain node icons is one unbroken run of entries. Table, index, statement, environment, help and expand or collapse actions all sit together, so the wanted one is slow to find. Show dividing lines between the groups of related actions. The menu is trimmed differently from node to node, so the dividers must stay sensible afterwards: never one at the very top or bottom, and never two in a row. The entries themselves, their wording, their order and what they do should stay exactly as they are.

The constructor fills one popup with items in display order and nothing else. The table entries come first, and by the comment there Help comes before Expand, Expand to Window and Collapse. No visual break separates one kind of action from the next. On a node that keeps most of its entries, the user has to read down a flat column to find, say, the index actions.

Adding dividers is easy, but this popup is not static. removeMenuItem takes an item out by its key, and the diagram panel does this for many keys before it shows the menu. A divider has no key, so no caller can remove one. If I only place dividers at construction, a trimmed menu ends up with lines hanging at its top or bottom, or with two lines touching where a whole group has gone. The trimming therefore has to be part of the feature.

For the groups I keep the existing order and cut it at five points: before the Show Indexes entry, before the index description, before Explain SQL, before the environment settings and before Expand. Help stays with the environment entry, because both are general actions and a group of one entry each would produce more lines than it is worth. Nothing moves, so anyone used to the present sequence still finds it.

Placement inside the constructor matters. Utils.setActionListenerForMenu receives the whole popup, and I have not checked how it walks the children. It probably handles separators, but it might assume that every child is a menu item. Inserting the dividers after that call avoids the question: the helper still sees only items, exactly as it does now. Each divider goes in at the index of the first item of its group, which reads more clearly than fixed positions and does not depend on earlier insertions.

For the cleanup I consider two moments. Doing it when the menu opens means covering both ways of opening it, the mouse handlers and the direct show method. Doing it in removeMenuItem needs only one call, because that is where this class shortens the menu. I choose the second. A removed item stays removed for the life of the popup, so a divider that has become useless can be taken out for good instead of being hidden and reconsidered later.

The cleanup is one pass over the current children, remembering the last one that was kept. A separator is dropped when nothing has been kept before it or when the last kept child is also a separator. After the loop, a separator that is still last is dropped as well. No two separators can be kept side by side, so a single check at the end is enough. getComponents hands back an array of its own, so removing children while looping over it is safe.

Take a caller that removes Expand, Collapse and Expand_To_Window in that order, as the diagram panel does for some menus. Under the present lines the menu then ends with Help and has no dividers anywhere. With the new lines, the divider before Expand survives the first two removals, since Expand to Window still follows it. The third removal leaves it last, and it goes. The menu again ends with Help, and the four earlier dividers remain.

A gap in the middle works the same way. If the three index keys, VE_MenuItem_Actions_IndexProperties, VE_MenuItem_Actions_IndexDescription and VE_MenuItem_Actions_CreateIndex, are removed from an otherwise full menu, the dividers before the index group and before Explain SQL become neighbours. The pass keeps the first and drops the second, so one line stands between the related-objects group and Explain SQL. If everything but Help is removed, every divider goes too, and the result is the single entry shown today.

Some cases need no extra handling. An unknown key still does nothing, since the cleanup sits inside the existing check. Removing the same key twice is harmless: the popup ignores a component it no longer holds, and the cleanup finds nothing new to drop. If every item is removed, the loop keeps nothing and the final test is simply false. The key table is not touched, so the strings callers pass keep their meaning, and dispatch by event source is unaffected because separators fire no actions.

A test should build the menu and check that the items keep their order with exactly five separators between them. It should then remove keys in several orders, including a whole first group, a whole middle group and the whole last group. After each removal it should assert that no separator is first, last or next to another. A case that leaves a group partly filled is also worth having, to pin down that its divider stays.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * <pre>
@@ -84,7 +85,8 @@
         contextMenu = new AcsJPopupMenu();
 
         // Insertion order here is the display order, so Help appears before the Expand, Expand to
-        // Window and Collapse items.
+        // Window and Collapse items. The separators between the groups are inserted at the end of
+        // the constructor.
         contextMenu.add(miTableDefinition = new JMenuItem(Utils.mri (AcsMriKeys_db.TABLE_DEFINITION)));
         contextMenu.add(miTableDescription = new JMenuItem(Utils.mri (AcsMriKeys_db.TABLE_DESCRIPTION)));
         contextMenu.add(miStatisticData = new JMenuItem(Utils.mri (AcsMriKeys_db.STATISTICS_DATA)));
@@ -125,6 +127,15 @@
        
         // Attached after all items are added, with this object as the listener for their clicks.
         Utils.setActionListenerForMenu(contextMenu, this);
+
+        // Separators go in last, so the listener call above is handed nothing but menu items. The
+        // groups are: table data, related objects, index actions, statements and functions,
+        // environment and help, expand and collapse.
+        insertSeparatorBefore(miShowIndexes);
+        insertSeparatorBefore(miIndexDescription);
+        insertSeparatorBefore(miExplainSQL);
+        insertSeparatorBefore(miActionsEnvironment);
+        insertSeparatorBefore(miExpand);
     }
 
     /**
@@ -143,6 +154,36 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         showContextMenu(event);
+    }
+
+    /**
+     * Start a new visual group in the popup.
+     * @param firstOfGroup - item that the separator is placed in front of
+     */
+    private void insertSeparatorBefore(JMenuItem firstOfGroup) {
+        contextMenu.insert(new JPopupMenu.Separator(), contextMenu.getComponentIndex(firstOfGroup));
+    }
+
+    /**
+     * Drop the separators that no longer stand between two items: those at the top or bottom of
+     * the popup and those directly after another separator.
+     */
+    private void removeStraySeparators() {
+        // Last component kept so far, null while nothing has been kept.
+        Component previous = null;
+        // getComponents returns a copy, so components can be removed during the loop.
+        for (Component current : contextMenu.getComponents()) {
+            boolean isSeparator = current instanceof JPopupMenu.Separator;
+            if (isSeparator && (previous == null || previous instanceof JPopupMenu.Separator)) {
+                contextMenu.remove(current);
+            } else {
+                previous = current;
+            }
+        }
+        // Two separators are never kept in a row, so at most one can be left at the bottom.
+        if (previous instanceof JPopupMenu.Separator) {
+            contextMenu.remove(previous);
+        }
     }
 
     private void showContextMenu(MouseEvent event) {
@@ -259,10 +300,14 @@
      */
     public void removeMenuItem(String command)
     {
-        // Keys missing from miTable are ignored. The item is taken out of the popup only, and
-        // dispatch for the remaining items is unaffected.
+        // Keys missing from miTable are ignored. The item is taken out of the popup but stays in
+        // miTable, and dispatch for the remaining items is unaffected.
         if (miTable.get(command)!=null)
+        {
          contextMenu.remove(miTable.get(command));
+         // The item may have been the last one of its group.
+         removeStraySeparators();
+        }
        
     }
 
